When a folder request finishes, the fragment checks for the spinner and then looks it up again with `!!`. This block is written out twice, once for success and once for failure. The server reply is treated the same way, being fetched anew for each use. Please simplify this so that each value is obtained once and the spinner logic exists in one place. What the user sees must not change.

Both callbacks of the folder request begin with the same three-line block. It evaluates `view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)`, compares the result with null, throws that result away, and then repeats the lookup through `view!!` to set `isRefreshing` to false. `onResponse` handles the reply in the same style: it tests `response.body() != null` and then calls `response.body()!!` again for `statusCode` and for `data` or `message`. None of this is wrong today, but each `!!` is safe only because of a check made on an earlier call. Whoever changes the spinner handling in one callback also has to remember the other.

For the spinner I want one private function, `stopRefreshing`, which uses a safe call on the view and another on the lookup result before it assigns false. That covers both null cases the present condition covers: no view, and no such child in the view. I considered finding the `SwipeRefreshLayout` once before the request and letting the callbacks capture it, but then a pending request would hold on to a layout whose view may already be destroyed. Looking it up when the callback runs keeps the current timing. The comment about the view being gone belongs with the function, since it applies to a failure as much as to a response.

For the reply, a local `val body` is enough. After `body != null` in the condition, Kotlin smart-casts it, so `statusCode`, `data` and `message` need no `!!`. I keep the declaration inside the `try`, where all the present `body()` calls are, so that the set of statements covered by it does not shrink. Reading the body before `isSuccessful` is harmless, because in Retrofit `body()` only returns a value that has already been parsed.

Take a successful reply whose `statusCode` is 200 and whose `data` holds two folders. The present lines call `response.body()` three times, then leave `greetingfolder` with those two folders and notify the adapter. The new lines call it once and end in the same state. If `statusCode` is 404 instead, the list is left alone and the server's `message` goes to `showToast`, both before and after. If the reply arrives when `view` is null, the present condition is false and the assignment is skipped; with the safe calls it is skipped too, and processing of the reply continues as it does now.

`greetingfolder` must still be cleared and refilled in place, so I leave that sequence as it is. Other code creates the fragment with `CategoryListFragment()` and no arguments, which a private function does not affect. A test should pin down that the spinner stops after a response and after a failure, that neither callback throws once the view is gone, and that a reply with a `statusCode` other than 200 keeps the existing items.

@@ -95,26 +95,24 @@
         RestClient.get().greetingFolders().enqueue(object : Callback<GreetingFolderResponse> {
 
             override fun onResponse(call: Call<GreetingFolderResponse>, response: Response<GreetingFolderResponse>) {
-                // The view may already be gone when the response arrives
-                if(view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                }
+                stopRefreshing()
 
                 try {
 
-                    if (response.isSuccessful && response.body() != null) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
 
                         // A successful HTTP reply can still carry another statusCode in its body;
                         // in that case the server message is shown and the current items stay.
-                        if (response.body()!!.statusCode == 200) {
+                        if (body.statusCode == 200) {
                             // Clearing before addAll makes a refresh replace the items instead of
                             // adding duplicates.
                             greetingfolder.clear()
-                            greetingfolder.addAll(response.body()!!.data)
+                            greetingfolder.addAll(body.data)
                             categoryAdapter!!.notifyDataSetChanged()
 
                         } else {
-                            CommonMethods.showToast(requireActivity(),response.body()!!.message)
+                            CommonMethods.showToast(requireActivity(),body.message)
                         }
 
                     } else {
@@ -131,13 +129,18 @@
             // On a network failure only the spinner stops; the list is unchanged and no message is
             // shown.
             override fun onFailure(call: Call<GreetingFolderResponse>, t: Throwable) {
-                if(view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                }
-
+                stopRefreshing()
             }
         })
     }
 
+    /**
+     * Switches the spinner off for both callbacks. The view may already be gone when the response
+     * or the failure arrives, and then there is nothing left to switch off.
+     */
+    private fun stopRefreshing(){
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+    }
+
 
 }
